When a screen loads an order's reservation info and its reservation records, a failure of either request arrives through the same getDateFail callback with only an error text. The screen cannot tell whether the order details failed or just one page of records, nor which page it was, so it cannot react properly, for example by offering to load that page again. A screen should be able to opt in to hearing about record failures separately, together with the page number it asked for. Screens that do not opt in must keep working exactly as they do now, without being changed.

Two different reads share one failure channel here. The record request's requestFailed calls mIReservationDate.getDateFail(error), and the comment above that call says it is the same callback getReservationInfo uses when it fails. The successes are told apart by method, but a failure carries nothing except a string, so the receiver has no dependable way to know what went wrong. Guessing from the text would be fragile, since both requests can presumably fail with the same network message.

The difference matters because the two failures call for different reactions. Without the reservation info a screen has little to show, while a failed page of records leaves everything already loaded usable and only that page needs asking for again. For that the receiver also needs the page number. The page is an argument of getReservationRecord and is known when the request starts, yet it is dropped on the failure path.

The obvious move is to add a fourth method to IReservationDate, but that breaks existing implementers. OrderRecordActivity implements the interface with its three methods and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which would still have to be checked. Changing getDateFail to take a page or a request kind has the same compatibility problem, and a page makes no sense for the info request anyway.

So I prefer a small separate interface, IReservationRecordFail, with one method, getReservationRecordFail(int page, String errorMsg), and a setter on the presenter, setReservationRecordFail. Nothing is set to begin with, so the field is null and record failures keep going to getDateFail. I also considered testing whether the IReservationDate object happens to implement the new interface, but that would make the routing depend on a hidden type check. An explicit setter says plainly that the screen has opted in, and it lets a different object handle the record failures if that suits the screen better.

Take getReservationRecord("A100", 3) failing with the error "timeout". Under the present lines the screen receives getDateFail("timeout"), with no trace of the 3 or of the fact that it was a record request. Under the new lines, with a receiver set, that receiver gets getReservationRecordFail(3, "timeout") and getDateFail is not called. With no receiver set, the same failure still arrives as getDateFail("timeout"), which is what existing callers get today.

The failure goes to exactly one of the two callbacks, never both. Calling both would make a screen that opted in show two messages for one fault, and it would bring back the ambiguity in getDateFail. The receiver is looked up when the failure arrives, not when the request starts, so passing null to the setter while a request is running sends that failure back to getDateFail. The reported page is the argument of that particular call, so if pages 2 and 3 are both under way, each failure names its own page. That is also why page has to be captured by the anonymous listener, and I mark the parameter final so that this compiles whichever Java level is in use. Callers do not notice that modifier.

Several comments describe the shared failure path as the only one and would become untrue: the overview at the top, the note on the mIReservationDate field, the remark inside the record failure handler and the one on IReservationDate that says no separate failure method exists. Each has to describe the default and the opt-in, because a reader would otherwise conclude that the two failures still cannot be distinguished.

A test should pin down three things for a failed record request. With no receiver set, getDateFail gets the error text once. With a receiver set, it gets the requested page and the same text, and getDateFail stays silent. After the receiver is set back to null, failures return to getDateFail. It is also worth checking that a failed info request still reaches getDateFail while a receiver is set, since the opt-in covers records only.

@@ -1,8 +1,10 @@
 /*
  * Handles two reads for one order. getReservationInfo loads a ReservationInfoBean from
  * ORDER_LEFT_RESERVATION_NUM, and getReservationRecord loads one page of ReservationRecordsBean
- * from GET_RESERVATION_RECORD. Both report to the same IReservationDate. Both failure paths call
- * getDateFail, so the callback alone does not say which request failed.
+ * from GET_RESERVATION_RECORD. Both report their successes to the same IReservationDate. Both
+ * failure paths call getDateFail by default, and that callback alone does not say which request
+ * failed. A screen that needs to tell them apart sets an IReservationRecordFail, which then gets
+ * the record failures, with the page that was asked for, in place of getDateFail.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -21,7 +23,13 @@
 
 public class ReservationDatePresenter extends BasePresenter {
     /**
-     * Shared by both requests; each success has its own method, but failures share one.
+     * Receives the record failures when set; while it is null they go to getDateFail.
+     */
+    private IReservationRecordFail mIReservationRecordFail;
+
+    /**
+     * Shared by both requests; each success has its own method, but failures share one unless
+     * mIReservationRecordFail is set.
      */
     private IReservationDate mIReservationDate;
 
@@ -51,7 +59,15 @@
         });
     }
 
-    public void getReservationRecord(String order_sn, int page) {
+    /**
+     * Sends failures of getReservationRecord to the given receiver instead of getDateFail.
+     * Failures of getReservationInfo are not affected. Pass null to go back to getDateFail.
+     */
+    public void setReservationRecordFail(IReservationRecordFail iReservationRecordFail) {
+        mIReservationRecordFail = iReservationRecordFail;
+    }
+
+    public void getReservationRecord(String order_sn, final int page) {
         // Paging is by page number alone; unlike other list requests here, no size is sent.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_RESERVATION_RECORD, true);
         requestInfo.put("order_sn", order_sn);
@@ -68,14 +84,29 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                // This reuses getDateFail, the same callback as getReservationInfo's failure.
-                mIReservationDate.getDateFail(error);
+                // Without a separate receiver this reuses getDateFail, the same callback as
+                // getReservationInfo's failure.
+                if (mIReservationRecordFail != null) {
+                    mIReservationRecordFail.getReservationRecordFail(page, error);
+                } else {
+                    mIReservationDate.getDateFail(error);
+                }
             }
         });
     }
 
     /**
-     * There is no separate failure method for record loading.
+     * Optional receiver for failures of record loading, see setReservationRecordFail.
+     */
+    public interface IReservationRecordFail {
+        /**
+         * @param page the page that was passed to getReservationRecord
+         */
+        void getReservationRecordFail(int page, String errorMsg);
+    }
+
+    /**
+     * getDateFail also gets the failures of record loading, unless an IReservationRecordFail is set.
      */
     public interface IReservationDate {
         void getDateSuccess(ReservationInfoBean reservationInfoBean);
